The separator pass always adds headers for all four visualization states. A caller that wants headers only for some states, for example just pending and dropped entries, cannot ask for that. It should be able to choose which states get a header, and existing callers should keep getting all four.

Today the body loops over a fixed list built from 1, 2, 3 and 4. For each state it inserts a header before the first `UserProfile` whose `episodes` matches. The constructor only receives the fragment, the list and the continuation, and `f` rebuilds the instance from the same fragment and list. So nothing a caller passes can narrow the set of states. A caller that wants fewer headers would have to remove the extra `StateSeparatorItem` entries afterwards, which is wasteful and fragile.

I want to keep the current constructor and have it delegate to a new one that also takes the states as an `int[]`. The old constructor passes {1, 2, 3, 4}, so its behaviour stays the same. The new constructor stores a clone, so the caller's array can't change a running pass. `f` has to pass the states on, or a fresh copy made by `invoke` would lose the caller's choice. Then the loop can iterate the stored array directly instead of the boxed `Integer` list built through `e0_2.j`. That also drops the unboxing through `Number`. `e0_2` is still needed for `e0_2.m()`, so its import stays.

One edge case needs care. In the label branches, anything that is not 1, 2 or 3 falls through to the `estadoAbandonado` / `countMemorias(4, …)` branch. A stray 0 or 5 would therefore put a mislabeled header before a matching entry. I skip values outside 1 to 4. Order still does no harm, because every scan restarts at index 0; I update the ordering comment to say "in the order given". Duplicates in the array would produce a repeated header before the same entry. Each state should be listed once, and I note that on the field. A test should check three things: the default constructor still gives the full result, a subset gives only its headers, and an out-of-range value adds nothing.

Take [A(1), B(1), C(2)] as an example. With the old constructor it still becomes [H1, A, B, H2, C]. With states {2}, the pass gives [A, B, H2, C]. With {5, 1}, the 5 is skipped and the result is [H1, A, B, C].

@@ -32,33 +32,44 @@
     // it.
     public final ArrayList<Object> separators;
     public final MemoriasFragment fragment;
+    // Visualization states that may receive a header, each listed once; all four by default.
+    public final int[] states;
 
     public MemoriasSeparatorsCoroutine(MemoriasFragment fragment, ArrayList separators, re.d_2 d) {
+        this(fragment, separators, new int[]{1, 2, 3, 4}, d);
+    }
+
+    public MemoriasSeparatorsCoroutine(MemoriasFragment fragment, ArrayList separators, int[] states, re.d_2 d) {
         super(d);
         this.separators = separators;
         this.fragment = fragment;
+        this.states = states.clone();
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Creates the copy for this call and runs its body at once with Unit. Each invocation
-        // therefore starts from a new object over the same list and fragment.
+        // therefore starts from a new object over the same list, fragment and states.
         return ((MemoriasSeparatorsCoroutine) (Object) f((CoroutineScope) scope, (re.d_2) continuation)).h(Unit.INSTANCE);
     }
 
     @Override
     public final re.d_2<Unit> f(Object obj, re.d_2<?> continuation) {
-        return (re.d_2<Unit>) (re.d_2) new MemoriasSeparatorsCoroutine(fragment, separators, continuation);
+        return (re.d_2<Unit>) (re.d_2) new MemoriasSeparatorsCoroutine(fragment, separators, states, continuation);
     }
 
     @Override
     public final Object h(Object result) {
         // Rethrows a failure handed to the coroutine before the list is touched.
         ResultKt.throwOnFailure(result);
-        // States go in ascending order. Headers inserted for earlier states shift later indices,
-        // which does no harm because each scan starts again at 0.
-        for (Object state : e0_2.j(new Integer[]{new Integer(1), new Integer(2), new Integer(3), new Integer(4)})) {
-            int intValue = ((Number) state).intValue();
+        // States go in the order given, ascending by default. Headers inserted for earlier states
+        // shift later indices, which does no harm because each scan starts again at 0.
+        for (int intValue : states) {
+            // Values outside 1 to 4 have no label of their own and would otherwise fall into the
+            // estadoAbandonado branch, so they get no header.
+            if (intValue < 1 || intValue > 4) {
+                continue;
+            }
             int i = 0;
             // i tracks the current position and becomes the index where the header is inserted.
             for (Object item : separators) {
